In night mode the photo tiles in the publisher's image picker look inconsistent. Only a network photo whose size is not yet known gets the dark overlay. Once its size has been recorded, the next bind of the same tile (after a refresh or while scrolling) shows it at full brightness. Photos picked from the device are never dimmed at all. Every real photo tile should get the same night-mode treatment whichever way it is loaded, so a tile no longer changes brightness on rebind. Day-mode rendering and the add-image tile should stay exactly as they are.

Today the adapter binds a real photo along one of three paths. A photo with a non-null Uri string is loaded locally, rotated by the degree from `ImageUtil.getBitmapDegree`, and cropped to a 200 by 200 square. A network photo whose `getDimension()` is non-zero goes through the same rotate, resize and centerCrop chain. A network photo with no recorded dimension gets a list of transformations. The first one records width, height and ratio on the `SelectedPhoto` and scales to 200 wide. Only in this third branch is `NightModelManage` consulted, and only there is a `ColorFilterTransformation(0x66000000)` added.

That night-mode handling sits in the one branch that a given network photo passes through only once. The measuring transformation stores the dimension on the photo, and the list is the live backing list shared with the view model. So the next bind of that photo takes the second branch, which never looks at night mode. Take an 800 by 600 network photo in night mode. On the first bind it comes out 200 by 150 with the dark filter, and the photo now carries a dimension of about 1.33. After the caller refreshes the adapter, or the holder is recycled and rebound, the same photo comes out as an undimmed 200 by 200 center crop. A photo picked from the device in night mode never meets the filter at all. The add-image tile already has its own night drawable, so it is the only tile that is consistent.

The fix I want is that every real photo, on all three paths, gets the filter when night mode is on. Each path should otherwise keep what it does today. The simplest copy of the current style would be to paste the `if (NightModelManage...) list.add(...)` snippet into the two other branches. That would mean three copies of the night check, three places to keep in step, and two more builder chains that each have to decide whether to call `transform`. The bind method is already deeply nested, so instead I am splitting the photo loading into small private methods. They are `loadLocalPhoto`, `loadSizedNetworkPhoto` and `loadUnsizedNetworkPhoto`. The measuring transformation moves into `createSizeRecordingTransformation`. One `applyTransformations` helper appends the night filter and hands the list to the request.

`applyTransformations` takes the `RequestCreator`, a mutable list and the night flag. It appends the filter last when the flag is set, and it calls `transform(list)` only when the list is non-empty. That last rule keeps day mode byte-for-byte the same. In day mode the local and sized paths still build a request with no custom transformation, as they do now. The unsized path still gets a single-element list containing just the measuring transformation. I am keeping the `transform(List<Transformation>)` call form because it is the one the file already uses with these transformation types. I am not switching to the single-transformation overload.

The filter must come after any resizing so that it works on the small bitmap. For the unsized path the list order gives that, since the measuring transformation is first and the filter is appended. For the local and sized paths, rotate, resize and centerCrop are built-in request options. Picasso applies those before custom transformations, so the filter again works on the 200 by 200 result. The existing comment that says the filter follows the resizing transformation becomes a doc comment on `applyTransformations` that states the rule for every path.

I read night mode once per bind into a local `nightMode` flag and pass it down. This avoids asking `NightModelManage` several times for one tile. The add-image branch uses the same `isNightMode()` helper for its night drawable choice, so there is one definition of "night" in the class. Its behaviour does not change.

The load helpers take the target as an `ImageView`. `ivImageContent` is already handed to Picasso's `into`, so it is an ImageView or a subclass, and `android.widget.ImageView` has to be imported. `RequestCreator` from the Picasso package the file already uses needs an import too, since the helper passes requests around by that type. `Picasso.get().load(...)` and the chained `rotate`, `resize`, `centerCrop` and `transform` calls all return it.

I am also naming the two magic values. `TILE_SIZE` is the 200 that appears as the square crop edge and as the target width of the measuring transformation. `NIGHT_FILTER_COLOR` is the 0x66000000 overlay. Both now appear on more than one path, and a constant keeps the three loaders from drifting apart. The measuring transformation otherwise keeps its body exactly. The width-zero guard, the under-200 passthrough, the rounding guard for a zero target height, the recycle-if-different step and `key()` returning the id all stay. Only the literal 200 becomes the constant. The comments in that body already describe its behaviour and are still true.

There are edge cases around caching. Picasso keys the memory cache by the request, including the transformation keys. A local or sized request in night mode now carries the filter's key, and the same request in day mode carries none. So toggling night mode does not serve a dimmed bitmap in day mode or the reverse. The unsized path already had this property. The measuring transformation's key is the photo id, so for a given photo the combined key differs between the two modes. A photo whose Uri string is empty still parses as an empty Uri, as before. Picasso then loads nothing, and an empty load with transformations is no worse than one without.

`getBitmapDegree(selectedPhoto.getPath())` is still called for the sized network path, exactly as today. Whether that path is meaningful for a network photo is a separate question. This change is about night mode, so I leave it alone.

Callers are unaffected. They construct the adapter with a context, call `setList` or assign `list`, and all but one call `setRichTextViewModle`. None of those signatures change, and `getList`, `getRichTextViewModle` and `getItemCount` behave as before. The only difference a user notices is in night mode. Locally picked photos and already-measured network photos now show the translucent dark overlay, matching what a first-time network load already showed. The class header gains a sentence saying so, because it currently describes the loading rules without mentioning night mode.

Here is one more worked example, a locally picked 4000 by 3000 photo. In day mode it gives a rotated 200 by 200 center crop with no transformation, both now and after the change. In night mode it gives the same crop with no overlay today, and after the change the same crop is passed through the color filter. The 800 by 600 network photo in night mode gives 200 by 150 dimmed on the first bind and 200 by 200 dimmed on every later bind, instead of flipping to bright.

A test should bind each of the three photo kinds with night mode on and check that the resulting request's transformations end with the color filter. For the unsized case the measuring transformation should come first. With night mode off it should check that the local and sized requests carry no custom transformation, and that the unsized one carries exactly the measuring transformation. Binding the same unsized photo twice in night mode, with the dimension set by the first bind, should give a filtered request both times.

@@ -4,8 +4,9 @@
  * add-image tile with its delete icon hidden. Every other item is loaded with Picasso, either from
  * its Uri string or from its network URL. When a network photo has no stored dimension yet, a
  * custom transformation records its width, height and aspect ratio on the SelectedPhoto while
- * scaling it, so later binds take the fixed 200 by 200 crop path. The list and the PublisherModel
- * are both set from outside, and neither setter refreshes the view.
+ * scaling it, so later binds take the fixed 200 by 200 crop path. In night mode every photo tile,
+ * whichever of the three sources it comes from, is darkened by the same translucent color filter.
+ * The list and the PublisherModel are both set from outside, and neither setter refreshes the view.
  */
 package com.luojilab.bschool.ui.publisher;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,11 +31,22 @@
 import com.luojilab.ddpicasso.Transformation;
 import com.luojilab.ddpicasso.transformations.ColorFilterTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedAdapter extends RecyclerView.Adapter {
+    /**
+     * Edge length of the square crop for photos of known size, and the target width used when a
+     * network photo is measured, in pixels.
+     */
+    private static final int TILE_SIZE = 200;
+    /**
+     * Translucent black laid over every photo tile in night mode.
+     */
+    private static final int NIGHT_FILTER_COLOR = 0x66000000;
+
     /**
      * Backing data read on every bind; it starts empty, so getItemCount is 0 until setList
      * supplies items.
@@ -82,7 +95,7 @@
         selectedViewHolder.itemRoot.ivImageDelete.setVisibility(selectedPhoto.getId() == -1L ? View.INVISIBLE : View.VISIBLE);
 
         if (selectedPhoto.getId() == -1) {
-            if (NightModelManage.getInstance(context).getIsNightMode()) {
+            if (isNightMode()) {
                 selectedViewHolder.itemRoot.ivImageContent.setImageResource(R.drawable.knowbook_add_image_night);
             } else {
                 selectedViewHolder.itemRoot.ivImageContent.setImageResource(R.drawable.knowbook_add_image);
@@ -90,79 +103,123 @@
             selectedViewHolder.itemRoot.ivImageContent.setContentDescription(selectedViewHolder.itemRoot.ivImageContent.getContext().getResources().getString(R.string.common_note_uploadimg));
         } else {
             // Three sources are tried in order: a non-null Uri string, then a network URL with a
-            // recorded dimension, then a network URL whose size is still unknown.
+            // recorded dimension, then a network URL whose size is still unknown. All three share
+            // the same night-mode filter, so a tile looks the same however often it is rebound.
+            boolean nightMode = isNightMode();
+            ImageView target = selectedViewHolder.itemRoot.ivImageContent;
             if (selectedPhoto.getUriStr()!=null) {
-                int bitmaapDegree = ImageUtil.getBitmapDegree(selectedPhoto.getPath());
-                Picasso.get().load(Uri.parse(TextUtils.isEmpty(selectedPhoto.getUriStr()) ? "" : selectedPhoto.getUriStr()))
-                        .rotate(bitmaapDegree)
-                        .resize(200, 200)
-                        .centerCrop()
-                        .into(selectedViewHolder.itemRoot.ivImageContent);
+                loadLocalPhoto(selectedPhoto, target, nightMode);
+            } else if (selectedPhoto.getDimension()!=0) {
+                // A non-zero dimension means the size-recording transformation already ran on an
+                // earlier bind, so a plain square center crop is used.
+                loadSizedNetworkPhoto(selectedPhoto, target, nightMode);
             } else {
-                // A non-zero dimension means the transformation below already recorded the size on
-                // an earlier bind, so a plain 200 by 200 center crop is used.
-                if (selectedPhoto.getDimension()!=0){
-                    int bitmaapDegree = ImageUtil.getBitmapDegree(selectedPhoto.getPath());
-                    Picasso.get().load(selectedPhoto.getNetWorkUrl())
-                            .rotate(bitmaapDegree)
-                            .resize(200, 200)
-                            .centerCrop()
-                            .into(selectedViewHolder.itemRoot.ivImageContent);
-                }else{
-                    List<Transformation> list = new ArrayList<>();
-                    // Records the decoded size on the photo, then scales to 200 pixels wide while
-                    // keeping the aspect ratio; bitmaps narrower than 200 are returned unchanged.
-                    // Example: 800 by 600 gives a ratio of 0.75 and a 200 by 150 result.
-                    list.add(new Transformation() {
-                        @Override
-                        public Bitmap transform(Bitmap source) {
-                            selectedPhoto.setWidth(source.getWidth());
-                            selectedPhoto.setHeight(source.getHeight());
-                            selectedPhoto.setDimension(source.getWidth()*1f/source.getHeight());
-                            if (source.getWidth() == 0) {
-                                return source;
-                            }
-
-                            if (source.getWidth() < 200) {
-                                return source;
-                            }
-
-                            //按比例计算高度
-                            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                            int targetHeight = (int) (200 * aspectRatio);
-                            // A very wide bitmap can round the height down to 0; for example, 1000
-                            // by 4 gives 0.8 and then 0. Bitmap.createScaledBitmap rejects a zero
-                            // size, so the source is kept in that case.
-                            if (targetHeight != 0) {
-                                Bitmap result = Bitmap.createScaledBitmap(source, 200, targetHeight, false);
-                                if (result != source) {
-                                    // Same bitmap is returned if sizes are the same
-                                    source.recycle();
-                                }
-                                return result;
-                            } else {
-                                return source;
-                            }
-
-                        }
-
-                        @Override
-                        public String key() {
-                            // Picasso uses this key when caching the transformed result, so the
-                            // cached entry is tied to the photo id.
-                            return "" +selectedPhoto.getId();
-                        }
-                    });
-                    // In night mode, a color filter is applied after the resizing transformation.
-                    if (NightModelManage.getInstance(context).getIsNightMode()) {
-                        list.add(new ColorFilterTransformation(0x66000000));
+                loadUnsizedNetworkPhoto(selectedPhoto, target, nightMode);
+            }
+        }
+    }
+
+    private boolean isNightMode() {
+        return NightModelManage.getInstance(context).getIsNightMode();
+    }
+
+    /**
+     * Loads a photo picked on the device from its Uri string, rotated by its degree and cropped to
+     * a TILE_SIZE square.
+     */
+    private void loadLocalPhoto(final SelectedPhoto selectedPhoto, ImageView target, boolean nightMode) {
+        int bitmaapDegree = ImageUtil.getBitmapDegree(selectedPhoto.getPath());
+        RequestCreator request = Picasso.get().load(Uri.parse(TextUtils.isEmpty(selectedPhoto.getUriStr()) ? "" : selectedPhoto.getUriStr()))
+                .rotate(bitmaapDegree)
+                .resize(TILE_SIZE, TILE_SIZE)
+                .centerCrop();
+        applyTransformations(request, new ArrayList<Transformation>(), nightMode).into(target);
+    }
+
+    /**
+     * Loads a network photo whose size was recorded on an earlier bind, cropped to a TILE_SIZE
+     * square.
+     */
+    private void loadSizedNetworkPhoto(final SelectedPhoto selectedPhoto, ImageView target, boolean nightMode) {
+        int bitmaapDegree = ImageUtil.getBitmapDegree(selectedPhoto.getPath());
+        RequestCreator request = Picasso.get().load(selectedPhoto.getNetWorkUrl())
+                .rotate(bitmaapDegree)
+                .resize(TILE_SIZE, TILE_SIZE)
+                .centerCrop();
+        applyTransformations(request, new ArrayList<Transformation>(), nightMode).into(target);
+    }
+
+    /**
+     * Loads a network photo whose size is still unknown, recording that size on the photo while
+     * scaling it.
+     */
+    private void loadUnsizedNetworkPhoto(final SelectedPhoto selectedPhoto, ImageView target, boolean nightMode) {
+        List<Transformation> transformations = new ArrayList<>();
+        transformations.add(createSizeRecordingTransformation(selectedPhoto));
+        applyTransformations(Picasso.get().load(selectedPhoto.getNetWorkUrl()), transformations, nightMode)
+                .into(target);
+    }
+
+    /**
+     * In night mode, appends the color filter after every other transformation, so it always works
+     * on the resized bitmap. An empty list leaves the request without custom transformations.
+     */
+    private RequestCreator applyTransformations(RequestCreator request, List<Transformation> transformations, boolean nightMode) {
+        if (nightMode) {
+            transformations.add(new ColorFilterTransformation(NIGHT_FILTER_COLOR));
+        }
+        if (transformations.isEmpty()) {
+            return request;
+        }
+        return request.transform(transformations);
+    }
+
+    /**
+     * Records the decoded size on the photo, then scales to TILE_SIZE pixels wide while keeping
+     * the aspect ratio; bitmaps narrower than TILE_SIZE are returned unchanged.
+     * Example: 800 by 600 gives a ratio of 0.75 and a 200 by 150 result.
+     */
+    private Transformation createSizeRecordingTransformation(final SelectedPhoto selectedPhoto) {
+        return new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                selectedPhoto.setWidth(source.getWidth());
+                selectedPhoto.setHeight(source.getHeight());
+                selectedPhoto.setDimension(source.getWidth()*1f/source.getHeight());
+                if (source.getWidth() == 0) {
+                    return source;
+                }
+
+                if (source.getWidth() < TILE_SIZE) {
+                    return source;
+                }
+
+                //按比例计算高度
+                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+                int targetHeight = (int) (TILE_SIZE * aspectRatio);
+                // A very wide bitmap can round the height down to 0; for example, 1000
+                // by 4 gives 0.8 and then 0. Bitmap.createScaledBitmap rejects a zero
+                // size, so the source is kept in that case.
+                if (targetHeight != 0) {
+                    Bitmap result = Bitmap.createScaledBitmap(source, TILE_SIZE, targetHeight, false);
+                    if (result != source) {
+                        // Same bitmap is returned if sizes are the same
+                        source.recycle();
                     }
-                    Picasso.get().load(selectedPhoto.getNetWorkUrl())
-                            .transform(list)
-                            .into(selectedViewHolder.itemRoot.ivImageContent);
+                    return result;
+                } else {
+                    return source;
                 }
-            }
-        }
+
+            }
+
+            @Override
+            public String key() {
+                // Picasso uses this key when caching the transformed result, so the
+                // cached entry is tied to the photo id.
+                return "" +selectedPhoto.getId();
+            }
+        };
     }
 
     @Override
